Definite-length maps are always written with their keys in encoded-byte order, so a caller who built a map in a deliberate order cannot keep it in the output. Let callers choose insertion order for these maps, with sorted output remaining the default.

The map writer already has two ways of emitting entries. When orderedMap.isActive() holds, it walks the insertion-order collection, passes each key and value to sink, and closes with BreakElement.BREAK. Otherwise it builds a TreeMap over ByteArrayComparator, and the comment there says the keys come out sorted by their encoded bytes. The only thing that picks between them is the map's own length mode, so someone who wants insertion order has to accept an indefinite-length map as well. Those are separate concerns, and a reader that expects a size up front cannot use that way out.

I want a switch on the writer, on by default, that says whether definite-length maps are sorted. The insertion-order loop already does what the unsorted case needs, so I let that case share it rather than write a second loop. The catch is the break marker: it belongs only to indefinite-length maps, so it needs its own isActive() check. Swapping the TreeMap for an insertion-ordered one would also work, but it would still buffer every entry for no benefit. The size header is written before any of this and stays correct, since both cases take their count and entries from the same collection.

Take a definite-length map filled with "b" to 1 and then "a" to 2. Today the header carries the size 2 and the entry for "a" is written first, then "b". With sorting turned off, the same header is followed by "b" to 1, then "a" to 2, and no break. With the default, the output is what it is today.

Nested maps need a look. The sorted path encodes through a fresh CborEncoder, which probably knows nothing of this setting, while the unsorted path goes through sink, which probably leads back to this writer; that should be checked. ByteArrayComparator takes a ProtoWriterBase in its constructor, and nothing changes for it. Tests should pin the default order, the insertion order without a trailing break, and an indefinite-length map that still ends with exactly one break under either setting.

@@ -13,8 +13,18 @@
         return (Long) dispatchStatic(87244, baseValue);
     }
 
+    private boolean sortMapKeys = true;
+
     public ProtoWriterBase(CborEncoder cborEncoder, OutputStream outputStream) {
         super(cborEncoder, outputStream);
+    }
+
+    /**
+     * Sets whether definite-length maps are written with their keys sorted by encoded bytes (the
+     * default) or in insertion order. Indefinite-length maps always keep insertion order.
+     */
+    public void setSortMapKeys(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
     }
 
     public static final Appendable joinTo(float[] values, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
@@ -166,14 +176,17 @@
                         writeUnsigned(MajorType.MAP, collection.size());
                     }
                     if (!collection.isEmpty()) {
-                        if (orderedMap.isActive()) {
+                        if (orderedMap.isActive() || !sortMapKeys) {
                             for (BaseValue baseValue : (Collection<BaseValue>) collection) {
                                 sink.encode(baseValue);
                                 sink.encode(orderedMap.get(baseValue));
                             }
-                            sink.encode(BreakElement.BREAK);
+                            // Only indefinite-length maps are closed by a break.
+                            if (orderedMap.isActive()) {
+                                sink.encode(BreakElement.BREAK);
+                            }
                         } else {
-                            // Definite-length maps are written with keys sorted by their encoded bytes.
+                            // By default, definite-length maps are written with keys sorted by their encoded bytes.
                             TreeMap treeMap = new TreeMap<>(new ByteArrayComparator(this));
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             CborEncoder cborEncoder = new CborEncoder(byteArrayOutputStream);
